BaseExercisesActivity keeps three kinds of listeners, and the bookkeeping for them is spelled out separately for each kind. The check that stops a listener from being added twice exists in two hand-written copies. Nothing where the lists are declared shows that audio players follow a different rule. A change to registration therefore has to be repeated, and the difference is easy to miss.

Please put this bookkeeping in one place and make the rule on duplicates visible for each kind. This is a pure cleanup: public and protected methods, notification order and results must stay the same.

The class holds three `ArrayList` fields: `audioPlayers`, `activityResultCallbacks` and `stateListeners`. All three do the same job, which is to remember listeners and go through them later. The code around them treats each one as a special case, though. `addActivityResultCallback` and `addStateListener` each contain their own `contains` check before `add`, and the two copies even differ in layout, because one uses braces and the other does not. `releaseAudioPlayers` and `onActivityResult` each run their own `forEach` over a list.

The duplication is small, but it hides a real difference. The header comment says that a result callback or state listener is added only once, while the same audio player can be added twice and is then notified twice. The declarations do not show this, since all three fields are plain lists. Someone who reads only the fields would probably assume one rule for all of them, and someone who tidies the add methods could easily apply the uniqueness check to audio players as well.

I want one small type that owns a list together with its rule on duplicates. I will add a private nested class, `ListenerGroup<T>`, with a constructor parameter `allowDuplicates`. It has `add`, `remove` and `notifyEach`, and it exposes its list as `members`. Each field then becomes a group, and the named argument at the declaration says which rule applies: `true` for `audioPlayers`, `false` for the other two. The two add methods shrink to a single call each.

A smaller alternative is a private extension function on `ArrayList` that adds an element only if it is absent. It would remove the two copies of the check, but the rule would still depend on which function each add method happens to call, so a plain `add` on the wrong list would still compile and silently accept duplicates. Another candidate is a `LinkedHashSet` for the two unique kinds. That would rely on `hashCode` as well as `equals`, and it cannot be returned from `getStateListeners`, whose declared type is `ArrayList<StateListener>`. Keeping `ArrayList` inside the group avoids both problems.

`getStateListeners` needs the most care. It currently returns the `stateListeners` list itself, not a copy, and ExaminationActivity, ExercisesActivity and WrongTopicExerciseActivity loop over the result. I will keep the declared return type and return `stateListeners.members`, which is again the live list. A subclass that holds on to the returned list will still see listeners that are registered later. This is also why `members` is readable from outside the group rather than private. The group itself is private to the activity, so this exposes nothing new to other files.

Take one `StateListener` that is passed to `addStateListener` twice. Today the first call finds that `contains` is false and adds it, and the second call finds that `contains` is true and does nothing, so the list has one entry. With the group, `allowDuplicates` is false, so the condition `allowDuplicates || !members.contains(listener)` comes down to the same check, and the list again has one entry. EssayPhotoView registers its callback through `addActivityResultCallback`, and that method keeps its signature and follows the same path.

Now take one audio player that is registered twice. The list holds two entries today, and `releaseAudioPlayers` calls `notifyChanged` on that object twice. In the new code `allowDuplicates` is true, so the condition succeeds without looking at `contains`, both entries are stored, and `notifyEach` again makes two calls. Removal has to match this too. `ArrayList.remove` drops only the first equal entry, so `remove` in the group delegates straight to it. A player that was added twice and removed once therefore stays registered once. The existing remove methods and `addAudioPlayer` probably just call `remove` and `add` on the fields, and I give the group those same names so that such calls keep compiling; the build will confirm it.

`notifyEach` walks the list in insertion order with an ordinary loop, as the `forEach` calls do now. I considered looping over a copy, so that a callback could unregister itself while results are being delivered. That would change what happens when the list is modified during the loop, and it would be a separate decision from this cleanup, so I leave it alone. In `onActivityResult` the superclass still runs first, and every callback still receives the same `requestCode`, `resultCode` and `data`. `onPause` still calls `releaseAudioPlayers` after the superclass.

The header comment remains accurate about who is notified and when, but I want it to mention where the rule on duplicates now lives. One added sentence is enough. The group also gets a short comment of its own, which covers the duplicate rule and the fact that removal takes out one entry at a time, because that detail matters only for audio players and is easy to overlook.

A test should pin down the behaviour that a later change could break by accident. A callback added twice receives one `onResult` per activity result, and an audio player added twice receives two `notifyChanged` calls per `pauseAudio`, then one after a single removal. Two different callbacks should be called in the order in which they were registered. It is also worth asserting that the list from `getStateListeners` reflects a listener added after the list was obtained. All of these checks should hold equally for the code as it stands today, which is what makes them a fair guard for a refactoring.

@@ -4,7 +4,8 @@
  * superclass has handled it. State listeners are handed to subclasses through getStateListeners.
  * ExercisesChangeListener entries get notifyChanged when the activity pauses or when pauseAudio or
  * stopAudio is called. A result callback or state listener is added only once, but the same audio
- * player can be added twice and is then notified twice.
+ * player can be added twice and is then notified twice. Each list sits in a ListenerGroup, which is
+ * told whether to accept duplicates.
  */
 package com.talretix.lexueexercises
 
@@ -15,9 +16,9 @@
  * Exercise相关的应用中的Activity的基类
  */
 abstract class BaseExercisesActivity : BaseLoadingActivity() {
-    private val audioPlayers: ArrayList<ExercisesChangeListener> = ArrayList()
-    private val activityResultCallbacks = ArrayList<ActivityResultCallback>()
-    private val stateListeners = ArrayList<StateListener>()
+    private val audioPlayers = ListenerGroup<ExercisesChangeListener>(allowDuplicates = true)
+    private val activityResultCallbacks = ListenerGroup<ActivityResultCallback>(allowDuplicates = false)
+    private val stateListeners = ListenerGroup<StateListener>(allowDuplicates = false)
 
     interface ActivityResultCallback {
         /**
@@ -31,22 +32,19 @@
     }
 
     private fun releaseAudioPlayers() {
-        audioPlayers.forEach { it.notifyChanged() }
+        audioPlayers.notifyEach { it.notifyChanged() }
     }
 
     protected fun getStateListeners(): ArrayList<StateListener> {
-        return stateListeners
+        return stateListeners.members
     }
 
     fun addActivityResultCallback(activityResultCallback: ActivityResultCallback) {
-        if (!activityResultCallbacks.contains(activityResultCallback))
-            activityResultCallbacks.add(activityResultCallback)
+        activityResultCallbacks.add(activityResultCallback)
     }
 
     fun addStateListener(listener: StateListener) {
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener)
-        }
+        stateListeners.add(listener)
     }
 
     fun addAudioPlayer(audioPlayer: ExercisesChangeListener) {
@@ -78,7 +76,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every registered callback sees each result, whatever its requestCode, so each callback
         // must pick out its own requests.
-        activityResultCallbacks.forEach {
+        activityResultCallbacks.notifyEach {
             it.onResult(requestCode, resultCode, data)
         }
     }
@@ -89,4 +87,29 @@
         // player.
         releaseAudioPlayers()
     }
+
+    /**
+     * Listeners of one kind, kept in the order they were added. Unless allowDuplicates is set,
+     * adding a listener that is already present does nothing. Removing takes out one entry only,
+     * so a listener that was added twice stays registered once.
+     */
+    private class ListenerGroup<T>(private val allowDuplicates: Boolean) {
+        val members = ArrayList<T>()
+
+        fun add(listener: T) {
+            if (allowDuplicates || !members.contains(listener)) {
+                members.add(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            members.remove(listener)
+        }
+
+        fun notifyEach(action: (T) -> Unit) {
+            for (member in members) {
+                action(member)
+            }
+        }
+    }
 }
